The inline delete prompt only asks "Удалить?" and never says what is about to be deleted. If the user opened it on the wrong row, nothing in the prompt lets them notice before tapping "Да". Let the caller optionally supply the name of the item, and show it below the question in a quieter style. A long name must be cut off with an ellipsis after two lines so it cannot take over the prompt. When no name is given, or the name is blank, the prompt must look exactly as it does now.

The title area today is a Box with contentAlignment set to Alignment.Center and a single Text inside it, the literal "Удалить?" at 17sp in AppColors.textPrimary. The composable takes only two parameters, onDismiss and onConfirm, so a caller has no way to tell the prompt which item is at stake. That is the whole cause of the gap: the question is the same for every item, and the user has to remember which one they picked. For a destructive choice, that is the one piece of context worth showing.

I add an optional itemName of type String? that defaults to null, and I render it as a second Text under the question. The alternative is to build the name into the question itself. I prefer to keep them apart, because the fixed question stays short and readable at 17sp while the name varies in length and needs its own limits. A separate line also avoids quoting the name or fitting it grammatically into a Russian sentence.

A Box stacks its children on top of each other, so two Text calls placed directly in it would overlap at the center. I therefore wrap them in a Column with centered horizontal alignment. The surrounding Box then centers the Column as one block. With no name, the Column contains only the question and takes that Text's size, so the question lands where it does now. With a name, the question moves up a little to make room, which is what a centered pair should do.

The name can be long, so it gets maxLines = 2 with TextOverflow.Ellipsis, and TextAlign.Center so that a wrapped second line stays centered under the first. It also needs side padding, otherwise a long name would run right up to the edges of the container. I put that 16dp padding on the name alone rather than on the Column, because padding on the Column would also narrow the space for the question, even in prompts that show no name. I set lineHeight to 16sp explicitly, since a line height inherited from the theme's text style is probably meant for larger text and would spread two 13sp lines too far apart.

Take a container 270dp wide and an item called "Отчёт за март". Under the present lines the user sees only "Удалить?", whatever the item is. Under the new lines they see "Удалить?" with "Отчёт за март" 4dp below it in AppColors.textSecondary, and the name has 270 − 32 = 238dp to lay itself out in. A name of several hundred characters fills two lines of that width and ends in an ellipsis.

For the other example, itemName is "   ". A plain null check would accept it and lay out an invisible line, which would push the question off center for no apparent reason. Checking with isNullOrBlank treats null, an empty string and whitespace alike, so all three give just the centered question. The check also smart-casts itemName to a non-null String, so the Text call needs no assertion.

The new parameter goes last, so calls that pass the two callbacks by name or by position inside the parentheses keep their meaning. A call that passes onConfirm as a trailing lambda would no longer compile, because the last parameter would not be a function. The function is private, so any such call would have to be in the same file, and that is quick to check. The header comment describes the prompt's layout, so it has to mention the optional name as well. The prompt still fills its parent, so a caller with a very short container should check that two extra lines fit.

A Compose UI test should pin down three things: a given name is displayed together with the question, a null or blank name leaves the question as the only text in the title area, and a very long name is laid out on no more than two lines. It is also worth asserting that the question's position without a name is the vertical center of the title area, since that is where the prompt places it now.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete prompt: a question centered in whatever height is left, a thin divider, then a
+ * Shows a delete prompt: a question centered in whatever height is left, optionally with the name
+ * of the item to delete on one or two lines below it, then a thin divider. At the bottom is a
  * 44dp row with two equal tap targets split by a 0.5dp line. The left target calls onDismiss and
  * the right one calls onConfirm. It holds no state and leaves closing or deleting to the caller's
  * lambdas. Because the Column fills its parent, the caller's container sets the prompt's size.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 @Composable
-private fun InlineDeleteConfirmationContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun InlineDeleteConfirmationContent(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    itemName: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -42,12 +50,28 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "Удалить?",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = AppColors.textPrimary
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Удалить?",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.textPrimary
+                )
+                // A blank name counts as no name, so it cannot push the question off center.
+                // The side padding is on the name only, so the question keeps the full width.
+                if (!itemName.isNullOrBlank()) {
+                    Text(
+                        itemName,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
         // Same color as the 0.5dp vertical line below, so both separators match.
         HorizontalDivider(color = AppColors.brandSeparator, thickness = 0.5.dp)
